The collect tests in the app test repeat the same steps every time they tap the collect entry after login: open the menu, take the popup content, look up the collect entry and wait until it is enabled again. Only the first tap also checks that the request is really running, meaning the entry is disabled and the progress view is shown. The second toggle tap and the server-down tap skip that check, so a tap that never starts a request would slip through. Each post-login collect tap should go through the same steps with the same checks.

Today three places tap collect while a user is logged in. The first tap in collectSignsInFirstThenTogglesTheStar calls tapMenu with R.id.collect_layout_pop_infodetail and takes the popup's content view. It then looks up the collect entry, asserts that the entry is disabled and that R.id.progress_layout_pop_infodetail is VISIBLE, and waits with waitFor on the entry's isEnabled. The second tap in the same test only takes the content view and later waits on pop.findViewById(R.id.collect_layout_pop_infodetail)::isEnabled. collectWithTheServerDownWarns chains tapMenu, getContentView and findViewById, then waits on isEnabled. The lookup of the entry appears three times in three slightly different shapes.

Repetition is only half the problem. The "request is running" checks sit on just one of the three taps. waitFor checks its condition before each round, so if the entry were never disabled, the wait would return at once without idling the main looper. In the server-down test that means nothing has handled the failure yet. ShadowToast.getLatestToast() would then be whatever came before, or null, and the test would fail on a confusing cast or null dereference instead of saying that no request started. In the toggle test the second wait would pass at once the same way, and the test would then read a label that has not been updated.

I want two small helpers beside tapMenu, since they build on it. tapCollect taps the collect entry through tapMenu and asserts that the entry is disabled and the progress view is visible. It then hands back the popup content so callers can still read the label and colour. waitForCollect takes that content and waits until the collect entry is enabled again. I keep them separate rather than folding the wait into tapCollect. The second toggle tap has to assert "已收藏" between the tap and the reply, and that pause point is the reason for the check "The new popup shows the stored starred state before its own request returns."

I also thought about widening tapMenu itself, but tapMenu serves the share and text-size entries too, and those have no progress view. The pre-login collect tap also uses tapMenu and opens a dialog rather than a request, so it must stay on plain tapMenu. Keeping the collect checks in their own helper means they apply only to the taps that really send a request.

The disabled check should hold for every post-login tap. The reply or failure is delivered through the main looper, and nothing idles that looper between the click inside tapMenu and the assertions in tapCollect. With the server stopped, the failure probably also arrives as a posted callback rather than synchronously on the click. That still has to be confirmed by running the server-down test, because this test now asserts the running state where it did not before. That is a sharpening and not a loosening. Every check that stood before still stands: the label texts "已收藏" and "已取消收藏", the orangecolor text colour, isInfoStarred before and after, and the custom toast view text "貌似网络不给力".

The comment that explains the disabled entry, the progress view and the later re-enabling moves from the middle of the toggle test onto the helpers. There it describes what every collect tap now verifies. The comment about StubServer toggling the collect for each user and info pair stays where it is, since it is still true.

Take the second tap in the toggle test as an example. Now the entry is clicked, the label is read as "已收藏" and the test waits for the entry. After the change it first asserts that the entry is disabled and the progress view is visible, then reads "已收藏", waits, and reads "已取消收藏". In the server-down test, a tap whose entry is disabled behaves as before: it waits until the failure re-enables it and then reads the toast. A tap that never disabled the entry now fails right away with an assertion on isEnabled, instead of skipping the wait and failing on the toast.

Nothing outside these tests calls the new helpers. openMain, waitFor and the other non-private pieces keep their names and behaviour, so AppStart's call to AppTest.openMain() is unaffected. Both helpers are private and static like tapMenu. waitForCollect declares InterruptedException because waitFor does, and both collect tests already declare throws Exception.

@@ -275,6 +275,25 @@
 		return pop;
 	}
 
+	/**
+	 * Taps collect while logged in and returns the menu popup content. The request must be
+	 * running at that point: the entry is disabled and a progress view is shown.
+	 */
+	private static View tapCollect(Activity info) {
+		View pop = tapMenu(info, R.id.collect_layout_pop_infodetail).getContentView();
+		assertFalse(pop.findViewById(R.id.collect_layout_pop_infodetail).isEnabled());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.progress_layout_pop_infodetail).getVisibility());
+		return pop;
+	}
+
+	/**
+	 * Waits until the collect entry in the popup content is enabled again, which happens once the
+	 * reply or the failure is handled.
+	 */
+	private static void waitForCollect(View pop) throws InterruptedException {
+		waitFor(pop.findViewById(R.id.collect_layout_pop_infodetail)::isEnabled);
+	}
+
 	@Test
 	public void infoDetailShowsTheTitleAndLoadsThePage() {
 		Activity info = openInfo();
@@ -319,23 +338,18 @@
 		UserDataUtil user = new UserDataUtil(info);
 		user.login("lego");
 		assertNotNull(new InfoDetailPop(info).getContentView());
-		View pop = tapMenu(info, R.id.collect_layout_pop_infodetail).getContentView();
-		View collect = pop.findViewById(R.id.collect_layout_pop_infodetail);
-		assertFalse(collect.isEnabled());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.progress_layout_pop_infodetail).getVisibility());
-		// While the request runs, the entry is disabled and a progress view is shown. The entry is
-		// enabled again once the reply is handled.
-		waitFor(collect::isEnabled);
+		View pop = tapCollect(info);
+		waitForCollect(pop);
 		assertEquals("已收藏", text(pop, R.id.collect_tv_pop_infodetail));
 		assertEquals(info.getColor(R.color.orangecolor),
 				((TextView) pop.findViewById(R.id.collect_tv_pop_infodetail)).getCurrentTextColor());
 		// StubServer toggles the collect for each user and info pair, so this first call stars
 		// info 3 and the next call unstars it.
 		assertTrue(user.isInfoStarred(3));
-		pop = tapMenu(info, R.id.collect_layout_pop_infodetail).getContentView();
+		pop = tapCollect(info);
 		// The new popup shows the stored starred state before its own request returns.
 		assertEquals("已收藏", text(pop, R.id.collect_tv_pop_infodetail));
-		waitFor(pop.findViewById(R.id.collect_layout_pop_infodetail)::isEnabled);
+		waitForCollect(pop);
 		assertEquals("已取消收藏", text(pop, R.id.collect_tv_pop_infodetail));
 		assertFalse(user.isInfoStarred(3));
 	}
@@ -345,9 +359,7 @@
 		StubServer.stop();
 		Activity info = openInfo();
 		new UserDataUtil(info).login("lego");
-		View collect = tapMenu(info, R.id.collect_layout_pop_infodetail).getContentView()
-				.findViewById(R.id.collect_layout_pop_infodetail);
-		waitFor(collect::isEnabled);
+		waitForCollect(tapCollect(info));
 		// The failure message comes as a toast whose custom view is a TextView, not as plain toast
 		// text.
 		assertEquals("貌似网络不给力", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
